The enrolment form tests only cover the case with more than ten attendees, where the "查看更多" row appears. Nothing checks the boundary: with exactly ten attendees, every chip should show and the more row should stay hidden. An off-by-one in that rule would currently go unnoticed.

Today `chooseFromFullList` seeds the fake backend with ten extra attendees for user "1". Together with the existing one, that makes eleven. The test then asserts that `ll_more` is shown and that the chip for 参会人10 is hidden until 查看更多 is tapped. That pins down the "more than ten" side of the rule and nothing else. If the form switched to the collapsed layout at ten attendees instead of eleven, every test here would still pass.

I want a second case that seeds nine extra attendees, for ten in total. Since the comparison is "more than ten", ten sits on the other side of the boundary. `ll_more` should not be shown, and the last seeded chip, 参会人9, should be present without any tap. The existing 测试用户 chip should be there too.

The seeding loop sits inline in `chooseFromFullList`, inside a `synchronized (server.data)` block. Copying it with a different bound would duplicate the long `Data.m(...)` call. I would rather move the loop into a small private helper that takes the count, and call it from both tests. This also keeps the `i % 10` mobile-suffix detail in one place. Its comment moves with the loop into the helper. The comment in `chooseFromFullList` keeps only the part about making eleven together with the existing attendee. The data the helper produces for a count of 10 is identical to what the inline loop produces today: ids "91" to "910", names 参会人1 to 参会人10, and the same content, sex and instructor fields. So `chooseFromFullList` behaves exactly as before.

For the new test, with `addAttendees(9)` the backend holds ten attendees for user "1": 测试用户 plus 参会人1 to 参会人9, with mobiles ending 1 to 9. Those chips should all be on the form at once, and `ll_more.isShown()` should be false. For comparison, `addAttendees(10)` gives eleven attendees, the more row is visible and 参会人10 is hidden. The new test needs no new imports: `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`.

@@ -90,14 +90,8 @@
     /** Job 2: with more than ten attendees, "查看更多" then "查看全部" opens the full list; the choice comes back. */
     @Test
     public void chooseFromFullList() {
-        synchronized (server.data) {
-            for (int i = 1; i <= 10; i++) {
-                // Ten extra attendees for user "1" make eleven together with the existing one. The
-                // mobile suffix i % 10 gives 1 to 9 and then 0 for i = 10.
-                server.data.attendees.add(Data.m("_uid", "1", "id", "9" + i, "name", "参会人" + i, "mobile", "1390000000" + (i % 10),
-                        "content", "{\"workUnit\":\"单位\"}", "sex", 1, "instructor", 1));
-            }
-        }
+        // Ten extra attendees for user "1" make eleven together with the existing one.
+        addAttendees(10);
         login();
         final ActivityEnrollActivity2 form = openEnrol("3");
         // With more than ten attendees the more row is shown, and 参会人10 stays hidden until 查看更多 is
@@ -130,4 +124,26 @@
         // The existing 测试用户 chip ends up unselected.
         assertEquals(Boolean.FALSE, chip(form, "测试用户").findViewById(R.id.iv_select).getTag());
     }
+
+    /** Job 2: with exactly ten attendees every chip is shown and there is no more row. */
+    @Test
+    public void tenAttendeesShowWithoutMoreRow() {
+        // Nine extra attendees for user "1" make ten together with the existing one.
+        addAttendees(9);
+        login();
+        final ActivityEnrollActivity2 form = openEnrol("3");
+        assertFalse(form.findViewById(R.id.ll_more).isShown());
+        assertNotNull(chip(form, "参会人9"));
+        assertNotNull(chip(form, "测试用户"));
+    }
+
+    /** Adds count attendees 参会人1.. for user "1"; the mobile suffix i % 10 gives 1 to 9 and then 0 for i = 10. */
+    private void addAttendees(int count) {
+        synchronized (server.data) {
+            for (int i = 1; i <= count; i++) {
+                server.data.attendees.add(Data.m("_uid", "1", "id", "9" + i, "name", "参会人" + i, "mobile", "1390000000" + (i % 10),
+                        "content", "{\"workUnit\":\"单位\"}", "sex", 1, "instructor", 1));
+            }
+        }
+    }
 }
